When a follow succeeds, the ranking list updates its stored data but leaves rows already on screen unchanged. The follow button stays visible until the row scrolls away and is bound again. Visible rows should switch to the followed state straight away.

Today refreshFollowStatus walks mRankingsMusicBeen and calls setIsFollow on every bean whose getId() equals the event's uid. Its own comment says it changes only the beans, not row views that are already bound. The header comment says the same: rows show the new state only when they are next bound. The activity probably calls refreshFollowStatus from its FollowUserEvent handler. A user who taps the follow control on a visible row therefore keeps seeing that control, and the followed tag stays hidden, even though the request succeeded. They may tap again and send a second request.

The adapter already knows which positions it touches, so it is the natural place to tell the RecyclerView which rows to redraw. I want to loop by index and call notifyItemChanged(i) for each matching row. That method is probably inherited, because RankingsMusicBaseAdapter looks like a RecyclerView.Adapter given the onCreateViewHolder and onBindViewHolder overrides. Calling notifyDataSetChanged would also work, but it rebinds every row and reloads every avatar for a change that usually affects one row. Leaving the redraw to the activity would make every caller repeat the same id matching.

I also want to notify only rows whose flag actually changes. A repeated event, or one for a musician who is already followed, then triggers no rebind. Repeated entries for one musician still all update, as before. notifyItemChanged has to run on the main thread. The event comes from the followSuccess callback, which is probably delivered on the main thread, but the subscriber's thread mode still has to be checked. On rebind, bindMusicianViewHolder computes visibility from isIsFollow, so the button and tag swap correctly in both directions. An unfollow event makes the button visible again and reattaches its listener. A test should pin down that only changed positions are notified and that a repeated event notifies nothing.

For example, take ids 7, 12 and 7, all unfollowed, and an event with uid 7 and follow true. The present code sets beans 0 and 2 and redraws nothing. The new code sets the same beans and notifies positions 0 and 2. Sending the same event again changes nothing and notifies no position.

@@ -4,8 +4,8 @@
  * follow control, and only the first three rows get a rank number. Tapping a row opens the
  * musician's home page. Tapping the follow control first runs a login check and then calls
  * followUser, which on success posts a FollowUserEvent on the default EventBus.
- * refreshFollowStatus applies such an event to the stored beans, so rows show the new state when
- * they are next bound.
+ * refreshFollowStatus applies such an event to the stored beans and notifies each row whose
+ * follow state changes, so rows already on screen redraw at once.
  */
 package com.melreto.social.main.rankings.adapter;
 
@@ -43,13 +43,16 @@
 
     /**
      * Sets the follow flag on every stored bean whose id equals the event's uid, so repeated
-     * entries for one musician all change. It changes only the beans, not row views that are
-     * already bound.
+     * entries for one musician all change. Each row whose flag actually changes is notified, so
+     * rows that are already bound redraw their follow button and tag at once; beans that already
+     * hold the event's state are left alone and cause no rebind.
      */
     public void refreshFollowStatus(FollowUserEvent event) {
-        for (RankingsMusicianBean musicBean : mRankingsMusicBeen) {
-            if (musicBean.getId() == event.getUid()) {
+        for (int i = 0; i < mRankingsMusicBeen.size(); i++) {
+            RankingsMusicianBean musicBean = mRankingsMusicBeen.get(i);
+            if (musicBean.getId() == event.getUid() && musicBean.isIsFollow() != event.isFollow()) {
                 musicBean.setIsFollow(event.isFollow());
+                notifyItemChanged(i);
             }
         }
     }
